The fuel entry form hides its own problems. If a stored date cannot be parsed, the date row silently shows the current time. If a meter reading lacks a usable date, the subtitle claims there is no reading. A price that fails to format disappears in an empty catch, and a missing volume unit puts the word "null" in the price title. None of this leaves a trace in the device log. We want each case reported there, naming the affected row, plus an optional overview per built form. What the form displays must not change.

The builder turns a FuelEntry into rows, and it is deliberately tolerant: whenever a piece of data is unusable, it shows something else and carries on. That is right for the user, who should still get a form. The trouble is that the tolerance is silent, so a wrong date or an empty price on screen looks the same as an entry that never had one. Nobody reading the device log can tell those situations apart.

The date row is the worst case. generateDateModel chains fuelEntry?.date, parseTimeStamp and formatToMonthDayYearTime, and falls back to Date() if any step yields null. A new entry and an entry with a corrupt date therefore take the same path. For the new entry the current time is a sensible default, but for the corrupt one it replaces a stored date with a plausible wrong one, and a user may well save it.

To separate the two, I need the stored value and the parsed value as distinct locals. If storedDate is non-null and parsedDate is null, the fallback hides real data and deserves a warning. If storedDate is null, nothing is hidden and I stay quiet. Take a stored date of "not-a-date", for which parseTimeStamp presumably yields null. Today the row gets the formatted current time and nothing else happens. With the new code the row gets the same current time, and the log says that the stored date 'not-a-date' cannot be parsed.

The price row has two separate gaps. The first is the title, which is built by concatenating the volume unit into "Price/". Kotlin renders a null operand as the text "null", so a null vehicle and a currency symbol of "$" give "Price/null ($)". I keep that title exactly as it is, because changing displayed text is a different decision. I do pull the unit into a local, so that its absence can be reported, and the message distinguishes a missing vehicle from a vehicle that provides no unit.

The second gap is the catch block, which has no body at all. A null price is expected to land there, because NumberFormat.format rejects null with an exception. Logging every exception in that block would therefore produce a stack trace for each blank price, and that noise would bury the interesting cases. So the catch checks whether fuelEntry?.pricePerVolumeUnit is non-null before it reports anything, and it passes the exception along so that the stack trace is kept.

I considered testing for a null price before the try, so that the exception is no longer used for an ordinary case. It would be tidier, but it means reshaping both formatting branches for no diagnostic gain. The condition in the catch gives the same information and leaves the formatting alone. With a null price, the present code leaves pricePerVolumeUnit null without a message, and the new code does the same. The comment above the try calls the catch empty, which stops being true, so I reword it to explain which failures are ignored and which are logged.

A formatting failure with a price present should be rare, since ordinary numbers format without trouble. That rarity is the argument for logging it: if it ever happens, something unexpected has reached this row, and today the only symptom is a blank field. The message does not quote the price itself, because amounts are the user's business data and the exception already says what kind of failure occurred.

The meter row combines a reading with its timestamp, and its "last reading" subtitle needs both. The timestamp is parsed first with parseTimeStamp and then with parseYearMonthDay, and if both fail, the result is the same null as when no date exists. I hold the raw text from lastUpdated(vehicle) in one local, which both parsers then use in the same order. This also means that lastUpdated is called once instead of possibly twice, which should make no difference as long as it only reads a value.

From that raw text, the parsed date and the value, three incomplete combinations can be named: a date that neither parser accepts, a reading with no date, and a date with no reading. For a reading of 1200.0 dated "soon", assuming neither parser accepts that text, valueTimeStamp is null both today and afterwards, so the subtitle still reports no current reading. The difference is a warning that quotes 'soon'. When the reading and the date are both absent, there is nothing to explain, so the when expression yields null and no message is written.

For the log itself I use android.util.Log, since the file already depends on the Android platform and nothing here points to a logging wrapper. All warnings go through one small private function that prefixes the message with the row's FormKey key. That key is the string the form uses to identify the row, so a log line can be matched to a row without guessing from the wording. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

Row-level warnings do not show the inputs of the whole form, so buildForm also gets one summary line. It records whether an entry, a vehicle and a currency symbol were present, together with the custom field count and the total row count. The symbol matters because without one, the price falls back to the device's default currency format. The summary is not a problem report, so it is written at debug level and only if debug output is enabled for this tag, which by default it is not on a device.

Warnings can repeat. FuelEntryFormViewModel calls generators such as generateDateModel and generateMeterEntryModel individually as well as through buildForm, so a bad date is reported each time its row is regenerated. I accept that rather than remember which messages have already been written, because this builder keeps no state about the entries it handles, and the condition is still true each time. If a reading without a date turns out to be normal while a user is typing, the level of that message may need another look, and that still has to be checked.

None of the public signatures change, and neither do the returned models, so the view model's calls keep working and keep producing the same rows. The log is the only new effect. One practical consequence concerns local unit tests: the stubbed Log class throws in a plain JVM test unless the build returns default values or a framework such as Robolectric supplies an implementation. The price title already asks AlviVioApplication for a context when a vehicle supplies a unit, so tests of that path probably have such an environment already.

Tests should pin down both sides of each condition. An unparseable stored date should still give the current time and write exactly one warning, while a null entry should give the current time and write none. A null price must stay blank and silent, which guards against the catch becoming noisy later. For the meter row, I would cover an unparseable date, a missing date and a complete reading, and check that only the first two warn. The summary needs just one check, namely that it is absent when debug output is off for the tag.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.features.fuel_entries.form
 
+import android.util.Log
 import com.norletix.go.common.extensions.formatCurrency
 import com.norletix.go.common.extensions.formatNumber
 import com.norletix.go.common.extensions.parseTimeStamp
@@ -72,12 +73,27 @@
                 generateAddComments(obj)
             )
         )
+        logFormSummary(
+            fuelEntry = obj,
+            vehicle = vehicle,
+            customFieldCount = customFieldModels.size,
+            rowCount = modifiedData.size
+        )
         return modifiedData
     }
 
     fun generateDateModel(fuelEntry: FuelEntry?): FormInlineViewHolder.Model {
         // The current time is used when there is no entry, no date, or parseTimeStamp yields null.
-        val dateValue = fuelEntry?.date?.parseTimeStamp()?.formatToMonthDayYearTime() ?: Date().formatToMonthDayYearTime()
+        // Only the last case is logged, because the row then hides a date that the entry does have.
+        val storedDate = fuelEntry?.date
+        val parsedDate = storedDate?.parseTimeStamp()
+        if (storedDate != null && parsedDate == null) {
+            logFallback(
+                FormKey.DATE,
+                "the stored date '$storedDate' cannot be parsed, so the current time is shown"
+            )
+        }
+        val dateValue = parsedDate?.formatToMonthDayYearTime() ?: Date().formatToMonthDayYearTime()
         return  FormInlineViewHolder.Model(
             key = FormKey.DATE.key,
             title = UiText.StringResource(R.string.date_plain_text),
@@ -90,10 +106,20 @@
     fun generatePricePerVolumeUnitModel(fuelEntry: FuelEntry?, vehicle: Vehicle?): FormInlineViewHolder.Model {
         // The title reads as "Price/<volume unit> (<symbol>)". With no currency symbol on the
         // account, the parentheses are left empty.
-        val unitText = "Price/" + (vehicle?.fuelVolumeUnits(false)?.asString(AlviVioApplication.applicationContext())) + " (" + (account.currencySymbol ?: "") + ")"
+        val volumeUnit = vehicle?.fuelVolumeUnits(false)?.asString(AlviVioApplication.applicationContext())
+        if (volumeUnit == null) {
+            // A missing unit is concatenated as the text "null", so the title reads "Price/null".
+            logFallback(
+                FormKey.PRICE_PER_VOLUME_UNIT,
+                if (vehicle == null) "there is no vehicle, so the title has no volume unit"
+                else "the vehicle provides no volume unit, so the title has none"
+            )
+        }
+        val unitText = "Price/" + volumeUnit + " (" + (account.currencySymbol ?: "") + ")"
         var pricePerVolumeUnit: String? = null
-        // A null price makes NumberFormat.format throw because it cannot format null. The empty
-        // catch swallows that, so pricePerVolumeUnit stays null and the row shows no value.
+        // A null price makes NumberFormat.format throw because it cannot format null. The catch
+        // ignores that expected case, so pricePerVolumeUnit stays null and the row shows no value.
+        // A failure with a price present also leaves the row without a value, but it is logged.
         try {
             account.currencySymbol?.let {
                 // With a symbol, US number formatting is used and the symbol is prepended. For
@@ -110,6 +136,13 @@
                 pricePerVolumeUnit = format.format(fuelEntry?.pricePerVolumeUnit)
             }
         } catch (pe: Exception) {
+            if (fuelEntry?.pricePerVolumeUnit != null) {
+                logFallback(
+                    FormKey.PRICE_PER_VOLUME_UNIT,
+                    "the stored price cannot be formatted, so the row shows no value",
+                    pe
+                )
+            }
         }
         return FormInlineViewHolder.Model(
             key = FormKey.PRICE_PER_VOLUME_UNIT.key,
@@ -156,8 +189,24 @@
 
         // The full timestamp format is tried first, and a plain year-month-day string is the
         // fallback.
-        val valueTimeStamp: Date? = fuelEntry?.meterEntry?.lastUpdated(vehicle)?.parseTimeStamp()
-                ?: fuelEntry?.meterEntry?.lastUpdated(vehicle)?.parseYearMonthDay()
+        val lastUpdated = fuelEntry?.meterEntry?.lastUpdated(vehicle)
+        val valueTimeStamp: Date? = lastUpdated?.parseTimeStamp()
+                ?: lastUpdated?.parseYearMonthDay()
+
+        // An incomplete reading is logged, because the subtitle then looks the same as when there
+        // is no reading at all. Having neither a value nor a date is normal and is not logged.
+        val readingProblem = when {
+            lastUpdated != null && valueTimeStamp == null -> "the reading date '$lastUpdated' cannot be parsed"
+            value != null && lastUpdated == null -> "the reading has no date"
+            value == null && valueTimeStamp != null -> "the reading has a date but no value"
+            else -> null
+        }
+        if (readingProblem != null) {
+            logFallback(
+                FormKey.METER_ENTRY,
+                "$readingProblem, so the subtitle reports no current meter reading"
+            )
+        }
 
         val relativeDate = valueTimeStamp?.formatToRelativeDate()
         // The "last reading" subtitle needs both a reading and a date. If either is missing, for
@@ -318,4 +367,38 @@
         ADD_DOCUMENTS("documents"),
         ADD_COMMENTS("comments");
     }
+
+    /**
+     * Warns that a row shows a substitute, or nothing, in place of the data it should show. The
+     * message starts with the row key, so it can be matched to the row on screen. Reasons must not
+     * contain prices or other amounts.
+     */
+    private fun logFallback(formKey: FormKey, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Row '${formKey.key}': $reason", error)
+    }
+
+    /**
+     * Writes one line per built form with the inputs that decide which fallbacks apply. It is
+     * skipped unless debug output is enabled for TAG, which is not the default on a device.
+     */
+    private fun logFormSummary(
+        fuelEntry: FuelEntry?,
+        vehicle: Vehicle?,
+        customFieldCount: Int,
+        rowCount: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        fun presence(value: Any?) = if (value == null) "missing" else "present"
+        Log.d(
+            TAG,
+            "Built form: entry=${presence(fuelEntry)}, vehicle=${presence(vehicle)}, " +
+                "currencySymbol=${presence(account.currencySymbol)}, " +
+                "customFields=$customFieldCount, rows=$rowCount"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FuelEntryFormBuilder"
+    }
 }
